On a history activity, the owner and the flex cost, flex text and flex other records cannot be attached. Their setters accept a value and silently drop it, and their getters always answer null. The class comment promises that relationships not mapped here hold whatever a caller sets, so code that fills in these four loses its data without any sign.

Make all four behave like the other unmapped relationships: what is set is what is read back, and the answer stays null until something is set. They must remain outside the database mapping. The comments should state this clearly.

The entity has four properties that look ordinary from outside but do nothing: the flex cost, the flex text, the flex other record and the owner. Each getter is marked @Transient and returns a literal null, and each setter has an empty body. A caller can hand over a perfectly good object, get no exception, and then read null from the same instance a moment later. The value is gone as soon as the setter returns.

That contradicts what the class says about itself. The header comment states that only the id, project, calendar, location and financial record are mapped, and that the other relationships are transient fields holding whatever a caller sets. The accessors just before this group follow that rule, since the activity codes setter assigns this.activityCodes. The owner and the flex records are relationships too, they are not in the mapped list, and they do not hold anything. The cause is simply that no field exists behind them.

The comment above parentActivity gives the same rule from the other side. It lists the transient relationships as never loaded or written by the mapping and only filled by callers, and it leaves out exactly these four. So a careful reader can find the gap by noticing an absence, while anyone relying on the header is misled. I want the behaviour to match the general statement, and then both comments to name the four so that neither has to be read by omission.

The most direct solution is a private field for each property, a getter that returns it and a setter that assigns it. That is the shape the activity codes already have, so it introduces no new idea into the class. The signatures stay as they are, including the parameter names flexCost, flexText and flexOther, and the @Transient annotation stays on every getter. Nothing that compiles against these accessors today needs to be touched.

I considered making the setters fail loudly instead, which would at least stop the silent loss. It would turn a call that is harmless today into an exception, and generic code that copies every property from one activity to another would probably break on history rows. It would also leave the header comment wrong. Storing the value is the gentler outcome and the one the class already promises.

Mapping the four to real relationships is the other obvious route, and I do not take it. It would need join columns and target entities for the history side, and I have no evidence that V_SM_ACTIVITY_FB exposes suitable columns for them. A wrong guess would affect every query on this entity, whereas a transient field cannot affect any. If such a mapping is wanted later, the accessors will already be in a sensible state to receive it.

Because these are transient, I also see no reason to route them through a fetch check, a change notification or a value holder. The header ties that machinery to the mapped getters and setters, and there is nothing lazy to load here. Plain assignment is enough. It also means that attaching an owner does not present itself as a change to persistent state, which suits an activity whose row supplies no owner.

Take an instance on which a caller runs setOwner(user) and then getOwner(). Under the present lines the setter body is empty and the getter returns null, so user is lost. Under the new lines the setter stores the reference and the getter returns that same user object, not a copy. If the caller then runs setOwner(null), the getter answers null again, so an attached value can be cleared as well as replaced.

Now take an instance on which none of the four setters has been called. Today getActivityFlexCost() returns null because the literal says so. Afterwards it returns null because the field has its default value, and the same goes for the flex text, the flex other record and the owner. I deliberately give the fields no initial value: an empty placeholder record would tell readers that flex data exists when nobody has supplied any.

That second case matters for existing readers. ActivityHistoryServiceImpl calls getActivityFlexOther(), getActivityFlexCost(), getActivityFlexText() and getOwner() on history activities without using the results in those statements. For a row that comes straight from the database those calls keep returning null. The visible difference is limited to instances where some code has called one of the setters with a non-null value, and there the difference is the point of the work.

One thing deserves a check outside these accessors. If some code already passes an owner or a flex record to a history activity, its value has been disappearing until now and will start to show up in whatever reads it later. That is probably what the code intended, but the calls to these four setters are worth a search. Anything that depended on the value vanishing would have been depending on a defect.

The entity is probably serialized in places, and four more object references then travel with it whenever they are set. An unset field adds only a null, so the common case barely changes. For a populated one, the attached objects have to be serializable themselves, just as an attached parent activity or primary resource has to be. I see no reason to treat the new fields differently from those neighbours, so I leave them as ordinary private fields.

For placement, I put the three flex fields together after location with one shared comment, because they have the same origin and the same rule. The owner goes next to the primary resource, the other reference of that sort in the field list. On the accessors I add Javadoc that spells out the null result before anything is set. With no query behind these getters, a null means that nobody attached a value and says nothing about what the database contains, and that is easy to get wrong.

A test should pin down each of the four separately, since a slip such as leaving one of the setter bodies empty would pass a test that tries only another. For each property it should assert null on a new instance, the identical reference after a set, and null after setting null. It is also worth setting all four on one instance and reading them all back, to show they do not interfere. Finally, loading activities through the existing mapping should still work and give null for all four, which confirms that @Transient keeps them out of it.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of V_SM_ACTIVITY_FB onto the ActivityHistory interface as a read-only entity, with
  * most activity columns coming from BaseActivityEO. Only the id, project, calendar, location and
- * financial record are mapped here; the other relationships are transient fields that hold
- * whatever a caller sets. Each mapped getter and setter goes through a
+ * financial record are mapped here; the other relationships, including the owner and the flex cost,
+ * flex text and flex other records, are transient fields that hold whatever a caller sets and are
+ * null until then. Each mapped getter and setter goes through a
  * _persistence_get_/_persistence_set_ pair that runs the inherited fetch check first. For the four
  * references, that pair also keeps the plain field and a lazy value holder in step.
  * _persistence_get and _persistence_set give name-based access to the same fields and pass any
@@ -98,8 +99,9 @@
 	// change notification.
 	private Long activityId;
     
-	// Transient, like wbs, the settings, codes, steps, uncertainties, primary resource and work
-	// package below: never loaded or written by the mapping, only filled by callers.
+	// Transient, like wbs, the settings, flex records, codes, steps, primary resource, owner,
+	// uncertainties and work package below: never loaded or written by the mapping, only filled
+	// by callers.
 	private Activity parentActivity;
 
     private Set<ActivitySetting> activitySettings;
@@ -112,11 +114,22 @@
 
     private Location location;
 
+    // The three flex records are transient: the mapping never fills them, so each one is null
+    // until a caller attaches it.
+    private ActivityFlexCost activityFlexCost;
+
+    private ActivityFlexText activityFlexText;
+
+    private ActivityFlexOther activityFlexOther;
+
     private Set<CodeValueActivity> activityCodes;
 
     private Set<ActivityStep> activitySteps;
 
     private Resource primaryResource;
+
+    // Transient as well; no owner is read from the row, so this is null until a caller sets it.
+    private ApplicationUser owner;
 
     private Set<ActivityUncertainty> activityUncertainties;
 
@@ -319,36 +332,88 @@
 		this.activityCodes = activityCodes;
 	}
 
+	/**
+	 * Get the flex cost record attached to this activity.
+	 * It is never loaded from the database.
+	 * 
+	 * @return flex cost record, or null if none has been set
+	 */
 	@Transient
 	public ActivityFlexCost getActivityFlexCost() {
-		return null;
-	}
-
+		return activityFlexCost;
+	}
+
+	/**
+	 * Attach a flex cost record to this activity.
+	 * The record is only held in memory.
+	 * 
+	 * @param flexCost flex cost record, or null to clear it
+	 */
 	public void setActivityFlexCost(ActivityFlexCost flexCost) {
-	}
-
+		this.activityFlexCost = flexCost;
+	}
+
+	/**
+	 * Get the flex text record attached to this activity.
+	 * It is never loaded from the database.
+	 * 
+	 * @return flex text record, or null if none has been set
+	 */
 	@Transient
 	public ActivityFlexText getActivityFlexText() {
-		return null;
-	}
-
+		return activityFlexText;
+	}
+
+	/**
+	 * Attach a flex text record to this activity.
+	 * The record is only held in memory.
+	 * 
+	 * @param flexText flex text record, or null to clear it
+	 */
 	public void setActivityFlexText(ActivityFlexText flexText) {
-	}
-
+		this.activityFlexText = flexText;
+	}
+
+	/**
+	 * Get the flex other record attached to this activity.
+	 * It is never loaded from the database.
+	 * 
+	 * @return flex other record, or null if none has been set
+	 */
 	@Transient
 	public ActivityFlexOther getActivityFlexOther() {
-		return null;
-	}
-
+		return activityFlexOther;
+	}
+
+	/**
+	 * Attach a flex other record to this activity.
+	 * The record is only held in memory.
+	 * 
+	 * @param flexOther flex other record, or null to clear it
+	 */
 	public void setActivityFlexOther(ActivityFlexOther flexOther) {
-	}
-
+		this.activityFlexOther = flexOther;
+	}
+
+	/**
+	 * Get the owner attached to this activity.
+	 * A null result does not tell whether the activity has an owner in the database.
+	 * 
+	 * @return owner, or null if none has been set
+	 */
 	@Transient
 	public ApplicationUser getOwner() {
-		return null;
-	}
-
+		return owner;
+	}
+
+	/**
+	 * Attach an owner to this activity.
+	 * The owner is only held in memory.
+	 * 
+	 * @param owner owner, or null to clear it
+	 */
 	public void setOwner(ApplicationUser owner) {
+		this.owner = owner;
 	}
 
 	@Transient
